Converting the server's client list leaves no trace. When one record breaks the conversion, nothing says which of the records it was, and a null list gives the same silent empty result as an empty one. Records that arrive without an id, or with the all-zero birthday, also pass unremarked. Please make the conversion diagnosable from the log: the position of a failing record, whether the list was null or empty, and a short tally per converted list. Results and exceptions must stay as they are, and no client's personal details may reach the log.

The conversion loop in convertList calls createLoyalClient on each element and adds the result to a new list. It does its job, but it says nothing about the data it handles. The input is a server response, since ClientsRepository hands the response's collection straight to this method, so this is the first place where odd records can be recognised as odd.

The worst case is a null element. The Javadoc already states that it throws NullPointerException, and that is the contract I keep. The trouble is that the exception points to a line in the loop and not to a record. Take three records with the second one null: today the caller gets a NullPointerException and no hint that index 1 was at fault. With the new lines the log first gets "Client record at index 1 of 3 not converted: record is null", and then the same exception goes on to the caller.

I considered skipping the bad record and carrying on, which would look friendlier. That would change what callers receive, though: a shorter list instead of an exception, and probably a local client store that silently misses someone. That is a policy decision, not a diagnostic one, so I catch RuntimeException, log, and rethrow the very same object. Catching that type instead of testing only for null also covers a failure inside createLoyalClient, where the message gives the record's id instead.

The index needs no counter of its own. The list contains exactly the records converted so far, in input order, so its size at the moment of failure is the zero-based index of the current one. That is slightly clever, so it gets a comment. I leave the exception out of the log call because it is rethrown and whoever handles it can record the trace; logging it here too would probably print it twice.

The second gap is that null and empty input are indistinguishable afterwards, because both skip the loop and return an empty list. That result is right for callers, but someone asking why no clients came in wants to know which it was. An else branch now writes one of two messages. I put it at FINE, because an empty answer may be perfectly ordinary and should not raise noise in a normal run.

After a successful loop I want one tally per list, not one line per record, since a client base can be large. It counts records whose id is null, records with the all-zero birthday, and records whose isDel is not zero. A missing id is the only one of these I treat as suspicious, so it also gets a warning. The zero birthday is an expected value that getBirthday already handles, so it appears only in the FINE line. If the loop throws, no tally is written, which is right because the list was never finished.

As an example, take two records: one with id 17 and birthday "0000-00-00", the other with no id and birthday "1990-05-01", both with isDel 0. Today they convert without a word. With the new lines they convert just the same, and the log gets the warning "1 of 2 client records have no id" and, if FINE is enabled, "Converted 2 client records: 1 without id, 1 with zero birthday, 0 with isDel set".

To count zero birthdays I need the test that getBirthday makes inline. Copying the literal into a second place would let the tally and the getter drift apart, so the condition moves into a small private method that both use. It keeps the null test and the same comparison, so getBirthday returns what it does now for null, for the zero date and for any real date. The comment there explains null by pointing at the inline test, so it has to be reworded to match.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency. The field is static, which matters in a class that Gson fills: by default Gson leaves static fields out, so the JSON mapping is unaffected. These records hold phone numbers, emails and birthdays, so I limit messages to indexes, ids and counts, and say so beside the logger for whoever adds the next message. Whether FINE output is shown depends on how the program sets up its logging, which still has to be checked.

A test should attach a handler to the logger and pin down a few things. A null element at index 1 of 3 still throws NullPointerException, and the warning names that index. Null and empty input both return an empty list but give different FINE messages. The two-record example gives the tally above, and none of the captured messages contains a phone, email or birthday value. For getBirthday, null, the zero date and an ordinary date should each be checked, since its condition moves.

@@ -3,6 +3,9 @@
  * list, and createLoyalClient maps one record. Every string reaches the model through its getter,
  * and so after Util.notEmptyString rather than as the raw field. The birthday getter also maps the
  * all-zero date to an empty string before that call.
+ *
+ * convertList also logs what it meets: the position of a record that fails, whether a list was null
+ * or empty, and a tally for each converted list.
  */
 package com.solrelor.register.components.objects.clients;
 
@@ -12,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoyalClientTO {
+
+    /**
+     * Messages carry only indexes, ids and counts. Names, phones, emails, birthdays and the like
+     * must not be logged. The field is static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(LoyalClientTO.class.getName());
 
     protected Long id;
     protected String phone;
@@ -43,16 +54,53 @@
 
     /**
      * Returns a new mutable list in input order. A null or empty input gives an empty list, and a
-     * null element throws NullPointerException when createLoyalClient is called on it.
+     * null element throws NullPointerException when createLoyalClient is called on it. A failure on
+     * any record is logged with its index and then rethrown unchanged.
      */
     public static List<LoyalClient> convertList(List<LoyalClientTO> loyalClientTOList) {
         List<LoyalClient> list = new ArrayList<>();
         if (loyalClientTOList != null && ! loyalClientTOList.isEmpty()) {
             for (LoyalClientTO to: loyalClientTOList) {
-                list.add(to.createLoyalClient());
+                try {
+                    list.add(to.createLoyalClient());
+                } catch (RuntimeException e) {
+                    // list holds the records converted so far, so its size is the index of this one.
+                    LOG.warning("Client record at index " + list.size() + " of "
+                            + loyalClientTOList.size() + " not converted: "
+                            + (to == null ? "record is null" : "id " + to.id));
+                    throw e;
+                }
             }
+            logTally(loyalClientTOList);
+        } else {
+            LOG.fine(loyalClientTOList == null
+                    ? "Client list is null, nothing to convert"
+                    : "Client list is empty, nothing to convert");
         }
         return list;
+    }
+
+    /**
+     * Writes one tally for a fully converted list, so it must contain no null element. Records
+     * without an id also give a warning; the other counts are only logged at FINE.
+     */
+    private static void logTally(List<LoyalClientTO> converted) {
+        int withoutId = 0;
+        int zeroBirthday = 0;
+        int markedDel = 0;
+        for (LoyalClientTO to: converted) {
+            if (to.getId() == null) withoutId++;
+            if (to.hasZeroBirthday()) zeroBirthday++;
+            if (to.getIsDel() != 0) markedDel++;
+        }
+        if (withoutId > 0) {
+            LOG.warning(withoutId + " of " + converted.size() + " client records have no id");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + converted.size() + " client records: " + withoutId
+                    + " without id, " + zeroBirthday + " with zero birthday, " + markedDel
+                    + " with isDel set");
+        }
     }
 
     /**
@@ -107,10 +155,13 @@
 
     public String getBirthday() {
         // The all-zero date "0000-00-00" returns "" directly. Any other value, e.g. "1990-05-01",
-        // goes to Util.notEmptyString, and a null birthday skips this check because of the null
-        // test.
-        if (birthday != null && birthday.equalsIgnoreCase("0000-00-00")) return "";
+        // goes to Util.notEmptyString, and so does null, for which hasZeroBirthday is false.
+        if (hasZeroBirthday()) return "";
         return Util.notEmptyString(birthday);
+    }
+
+    private boolean hasZeroBirthday() {
+        return birthday != null && birthday.equalsIgnoreCase("0000-00-00");
     }
 
     public String getDate() {
